When a connected call ends, a CallEventListener learns only the final state, not how long the parties were connected. Apps that show a call summary or keep a history need that time. Report it for calls that connected, without forcing existing listeners to change.

CallEventListener has callbacks for state changes, messages, errors, incoming calls and remote SDP, but none of them carries a time. At the end of the state handler, the only thing passed on is callState, through onCallStateChanged. The call info read there also has a connectDuration from pjsua2, and its value is never passed to the listener. An app that wants the talk time has to run its own clock between two callbacks, although the library already holds the figure.

I want a separate callback, onCallDuration, that receives milliseconds as a Long. Putting the value into the state would change what every consumer of onCallStateChanged matches on, which is too much for one extra number. The program already sets the client's listener to an object expression of CallEventListener, so a new abstract method would stop that code from compiling. An empty default body avoids this, and a listener that doesn't care sees no difference.

A TimeVal splits its time into sec and msec, so both parts have to be combined. For a call with sec 75 and msec 250, the listener today gets only the state; with the change it first gets 75250 and then the same state. A call with sec 60 and msec 0 must give 60000, which reading msec alone would lose. Multiplying by 1000L keeps the arithmetic in Long. A call that never connected has 0 in both parts, and there I stay silent, because there is no talk time to report.

The duration goes out before the state, so a listener that closes its call screen on the final state already has the number. It must be sent only on PJSIP_INV_STATE_DISCONNECTED, since a confirmed call may also have a running duration. A test should pin down the order of the two callbacks, the whole-second case, and the absence of a duration both for an unconnected call and for states other than disconnected.

@@ -74,6 +74,12 @@
         fun onError(t: Throwable)
         fun onIncomingCall(sdp: String)
         fun onRemoteSdp(remoteSdp: String)
+
+        /**
+         * Called once a call that was connected has ended, just before its final state is
+         * reported; a call that never connected does not trigger it. Does nothing by default.
+         */
+        fun onCallDuration(durationMillis: Long) {}
     }
 
     /**
@@ -504,6 +510,17 @@
                 else -> null
             }
 
+            // The duration goes out before the final state, so a listener that finishes its work on
+            // that state already knows it.
+            if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                val connectDuration = callInfo.connectDuration
+                // sec holds the whole seconds and msec only the remainder.
+                val durationMillis = connectDuration.sec * 1000L + connectDuration.msec
+                if (durationMillis > 0) {
+                    listener?.onCallDuration(durationMillis)
+                }
+            }
+
             // Null results, such as the calling state, are dropped without notifying the listener.
             callState?.let { listener?.onCallStateChanged(it) }
         }
